When a listing of type 1 or 5 is opened with the current city set to "1", the total area text from the server is parsed as a number on the main thread. Any area that is not a plain number, such as "1,250" or "1200-1500", throws an exception inside the response callback and crashes the screen. A listing with an unusual area value should still open. In that case the area line should show the server's text with the square-foot unit, as city "2" already does. Numeric areas and all other cities should behave as they do today.

Today, branches 1 and 5 of the `onResponse` callback in `getNew` each contain the same block that builds `houseArea` from `dataBean.getTotalAreaString()`. A null or empty string gives "". City "1" passes the string to `Double.parseDouble` and formats the result with `getDoubleArea`. City "2" uses the string as it is. Both append the `string_square_foot` text with spaces and tabs removed, plus a newline. Any other city leaves `houseArea` alone.

The weak spot is the `Double.parseDouble` call. It accepts only Java floating-point literal text, such as a plain decimal. Surrounding whitespace is tolerated, but thousands separators, ranges or unit text are not. The total area arrives as a string from the backend rather than as a number, so values like "1,250" are probably possible. When one arrives, a `NumberFormatException` is thrown inside `onResponse`. Retrofit delivers that callback on the main thread, and nothing catches the exception, so the activity crashes. This happens after `showLoadSuccess()` has already been called and before the title and the VR list are filled in.

This is a problem in the screen's own job, not a generic robustness tweak. The area is a minor display value, yet one odd value currently stops the user from seeing the VR list they opened the screen for. What I want is graceful degradation. When the text parses, city "1" formats it exactly as before. When it does not parse, the line shows the raw text followed by the unit. That is the same output city "2" always produces, so the fallback introduces no new format on screen.

I also want to remove the duplication. Branches 1 and 5 build the area in identical ways. If I patch only one of them, the other still crashes. If I patch both inline, the same try/catch lives in two places. I will move the rule into one private helper that takes the area string and returns the finished line. For any city other than "1" or "2" it returns null. The two call sites assign the result only when it is not null, which keeps the current rule that other cities leave `houseArea` at its previous value.

I considered resetting `houseArea` to "" for unknown cities, or to the raw text. That would be a separate behaviour change, though, and the field comments deliberately describe the keep-previous-value rule. I would rather leave it as it is.

I also considered checking the string with a regex before parsing. Catching `NumberFormatException` is simpler and matches exactly what `Double.parseDouble` accepts, so there is no chance of a pattern drifting from the parser. A plain try/catch around that one call also fits the file's style, which uses no helper libraries for this kind of thing.

Here are some example values. With city "1" and total area "1200", the present code gives `getDoubleArea(1200.0)`, then the unit, then "\n". The new code gives the same line. With city "1" and "1,250", the present code throws inside the callback. The new code produces "1,250", then the unit, then "\n", and the callback goes on to set `tvTitle` and, when it has entries, hand `getVrlist()` to the adapter. With city "2" and "1,250", both versions give "1,250", then the unit, then "\n". An empty or null string gives "" in both. City "3" leaves `houseArea` untouched in both.

Type 3 has no area handling and stays as it is. The price logic in all three branches is outside this concern and is not touched. The helper still calls `currentCity.equalsIgnoreCase` in the same way the existing code does, so its assumptions about `currentCity` are unchanged. It computes the unit suffix once per call instead of once per branch. That changes nothing visible because the same `getString(...).replace(...).replace(...)` expression is used.

The long comment above the type 1 area block describes the parsing rule, and it has to be rewritten. It should say that the rule now lives in the helper and that unparseable city "1" values fall back to the raw text. Otherwise it would still claim a plain parse. The helper gets its own short Javadoc covering the null return for other cities, because that return is what lets the callers keep the old value.

A test for this should check the helper with city "1" and "1,250". It should not throw, and it should return the raw text followed by the unit and a newline. With a plain number such as "1200", the result must still equal `getDoubleArea` of the parsed value plus the unit. With city "2", the raw text plus unit comes back unchanged. With an empty or null string, the result is "". With any other city, the result is null. At the activity level, a response of type 1 or 5 with a non-numeric area under city "1" should end in the success state, with the title set and the VR list populated, instead of a crash.

@@ -152,27 +152,13 @@
                         customType = dataBean.getCustomTypeName();
                         address = dataBean.getAddress();
 
-                        // A null or empty area gives "". City "1" parses the text as a double and
-                        // formats it with getDoubleArea; city "2" uses the text as it is. Both
-                        // append the square-foot unit with spaces and tabs removed, plus a
-                        // newline: "1200" with city "2" gives "1200", then the unit, then "\n".
-                        // Any other city leaves houseArea unchanged.
-                        if (dataBean.getTotalAreaString() != null && !dataBean.getTotalAreaString().equalsIgnoreCase("")) {
-
-                            if (currentCity.equalsIgnoreCase("1")) {
-
-                                houseArea = getDoubleArea(Double.parseDouble(dataBean.getTotalAreaString()))
-                                        + getString(R.string.string_square_foot).replace(" ", "").replace("\t", "") + "\n";
-
-                            }else if (currentCity.equalsIgnoreCase("2")) {
-
-                                houseArea = dataBean.getTotalAreaString()
-                                        + getString(R.string.string_square_foot).replace(" ", "").replace("\t", "") + "\n";
-
-                            }
-
-                        }else {
-                            houseArea = "";
+                        // The area line follows formatHouseArea: a null or empty area gives "",
+                        // city "1" formats a parseable number with getDoubleArea and otherwise
+                        // falls back to the text as it is, city "2" uses the text as it is. Any
+                        // other city gives null, which leaves houseArea unchanged.
+                        String area = formatHouseArea(dataBean.getTotalAreaString());
+                        if (area != null) {
+                            houseArea = area;
                         }
                     }
 
@@ -221,21 +207,9 @@
                         customType = dataBean.getCustomTypeName();
                         address = dataBean.getAddress();
 
-                        if (dataBean.getTotalAreaString() != null && !dataBean.getTotalAreaString().equalsIgnoreCase("")) {
-
-                            if (currentCity.equalsIgnoreCase("1")) {
-
-                                houseArea = getDoubleArea(Double.parseDouble(dataBean.getTotalAreaString()))
-                                        + getString(R.string.string_square_foot).replace(" ", "").replace("\t", "") + "\n";
-
-                            }else if (currentCity.equalsIgnoreCase("2")) {
-
-                                houseArea = dataBean.getTotalAreaString()
-                                        + getString(R.string.string_square_foot).replace(" ", "").replace("\t", "") + "\n";
-
-                            }
-                        }else {
-                            houseArea = "";
+                        String area = formatHouseArea(dataBean.getTotalAreaString());
+                        if (area != null) {
+                            houseArea = area;
                         }
                     }
 
@@ -261,6 +235,33 @@
                 showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Builds the area line from the listing's total area text. A null or empty text gives "".
+     * City "1" formats the text with getDoubleArea when it parses as a number and otherwise uses
+     * the text as it is, so values such as "1,250" no longer throw inside the response callback;
+     * city "2" always uses the text as it is. Both append the square-foot unit with spaces and
+     * tabs removed, plus a newline. Any other city returns null so the caller keeps houseArea.
+     */
+    private String formatHouseArea(String totalArea) {
+        if (totalArea == null || totalArea.equalsIgnoreCase("")) {
+            return "";
+        }
+
+        String unit = getString(R.string.string_square_foot).replace(" ", "").replace("\t", "") + "\n";
+
+        if (currentCity.equalsIgnoreCase("1")) {
+            try {
+                return getDoubleArea(Double.parseDouble(totalArea)) + unit;
+            } catch (NumberFormatException e) {
+                return totalArea + unit;
+            }
+        } else if (currentCity.equalsIgnoreCase("2")) {
+            return totalArea + unit;
+        }
+
+        return null;
     }
 
     @OnClick({R.id.iv_white_back, R.id.iv_share})
